The math keypad on the alarm dismissal screen needs rework. Today a digit key accepts any number of digits. A leading zero also sticks, so typing 0 and then 7 gives "07", which can never match an answer of 7. Pressing the check button on an empty field counts as a wrong answer and restarts the mute countdown. After the last problem is solved and the alarm is dismissed, the screen still restarts the mute countdown and schedules a button reset.

The keypad should:
- stop accepting digits past a sensible length, without ever blocking a valid answer;
- replace a lone zero instead of extending it;
- ignore an empty check;
- do nothing more once the final answer dismisses the alarm.

The listener handles the math challenge through eleven keypad cases and the check button. Each digit case, btn0 through btn9, makes the answer field visible and sets its text to the current text plus that digit. ibDelete trims one character, or clears and hides the field. The comment above btn1 says it plainly: the answer has no length limit. Nothing stops a sleepy user from filling the field with a long run of digits, and nothing stops a leading zero.

The leading zero matters because of how ibAnswer checks. It trims the field and compares the string to the trimmed expected answer. The existing comment already notes that 012 does not match 12. So a user who presses 0 first, then the real digits, gets a red cross for a mathematically correct answer. The only way out is to delete back to the start.

The check button has two further problems. First, with an empty field it compares "" to the answer, fails, writes an "incorrectly solved" event with an empty user answer, and turns the button red. The code after the if/else then runs for any press. If fewer than three mute periods have finished and the alarm is repeating, it calls startMuteCountdown. So an empty press is treated as an attempt, logged as one, and silences the alarm again.

Second, the final correct answer falls through the same trailing code. The comment there says so explicitly: "including the final correct one that already called handleDismiss". After the alarm is dismissed, the listener may still start a mute countdown. It also always creates a new ButtonResetTimer. From what I know of that timer, its finish repaints answerButton with the theme background and a check icon, two seconds later, on a screen that is being torn down.

I want to rework the keypad as one unit rather than patch eleven near-identical cases. All digit ids will share one case group that calls a single append routine. A small id-to-digit mapping sits beside it, and deletion moves into its own routine with its behaviour unchanged. Because the rules live in one place, no key can forget them. The mapping switches on R.id values, as the listener's own switch already does, so it compiles in the same setting.

The length cap needs care. A plain fixed cap could lock a user out if some problem's answer were longer than the cap. That would be far worse than the current unlimited field. So the effective cap is the larger of a fixed constant and the length of the trimmed expected answer from mathProblems.getAnswer(). I use 8 for the constant, which is probably well beyond any generated answer. Because the floor is fixed, the cap does not reveal the answer's length for ordinary problems. The append routine reads mathProblems just as ibAnswer already does without a guard. When a keypad is on screen, mathProblems is probably always set.

For the leading zero, I considered making the comparison numeric instead. That would change what counts as correct for every input. It would also need number parsing with its own failure cases. Fixing the input side is narrower. If the field holds exactly "0" and a digit is pressed, the zero is replaced rather than extended. Pressing 0 on "0" leaves "0", so an answer of 0 can still be entered. The keypad has no minus key, so the expected answers are probably never negative, and nothing here depends on a sign.

For the empty check, the trimmed field text is read once at the top of ibAnswer. If it is empty, the case breaks at once: no comparison, no log event, no red button, no mute restart, and no reset timer. The same trimmed value then feeds the comparison and the "user answered" part of the incorrect-answer log. The log text is unchanged for any non-empty input.

For the final answer, handleDismiss(false,0) is followed by cancelling any pending answerResetTimer, clearing the field reference, and breaking out of the switch. A break inside that if exits the switch, so the trailing mute-countdown block and the new ButtonResetTimer never run on that path. Intermediate correct answers and wrong answers keep exactly today's behaviour: the mute restart when count and repeat allow, then a cancel-and-restart of the two-second reset. I also rewrite the trailing comment, which would otherwise claim that the block runs for the final answer.

Two examples. Suppose the field holds "0", the user presses 7, and the expected answer is 7. Today the field becomes "07" and the check fails. With the new routine the field becomes "7" and the check passes. Second, with eight digits already in the field and an expected answer of "12", a ninth press is ignored instead of appended. If the expected answer had ten digits, the cap would be ten and all of them could be typed.

On the final solve of a three-problem set with a repeating alarm and one finished mute period, the code now calls handleDismiss and still calls startMuteCountdown(muteDuration,false,true). It then starts a ButtonResetTimer for 2000 ms. After the change only handleDismiss runs, and any earlier reset timer is cancelled.

Some comments need to move with the code. The header gains a short note that the keypad caps length and drops a lone leading zero. The comment on the string comparison stays true and gains a remark that the keypad never builds 012 itself. The delete routine keeps its "42 becomes 4, then empty" description. The new append routine explains the zero replacement and the cap so the reasoning is not lost. Nothing outside this listener changes. DismissActivity still constructs it with itself, ButtonResetTimer still reaches activity through the owner field, and no name another class may use is touched.

A test should pin down the following:
- "0" followed by 7 gives "7", and "0" followed by 0 gives "0".
- Digits stop at eight for a short answer, but reach the full length of a longer expected answer.
- An empty check leaves the button, the log and the mute countdown untouched.
- The final correct answer calls handleDismiss without calling startMuteCountdown or scheduling a new reset.
- A wrong answer still keeps its text and turns the button red.

@@ -2,7 +2,8 @@
  * Dispatches every click on the alarm dismissal screen by the tapped view's id and acts on
  * DismissActivity's fields. It covers the shake mute toggle, dismissal according to the alarm's
  * turn-off mode, snooze and timed muting. It also handles a digit keypad that builds the math
- * answer, the check of that answer, and closing. Several cases share state with timers:
+ * answer (with a length cap and without a lone leading zero), the check of that answer, and
+ * closing. Several cases share state with timers:
  * completedMuteCount, raised by GradualVolumeTimer, caps muting; vibrationRestartTimer restarts
  * vibration after a child screen opens; and each answer starts a ButtonResetTimer that later
  * resets the answer button.
@@ -22,6 +23,8 @@
 
 class DismissButtonListener implements View.OnClickListener {
    final DismissActivity activity;
+   // Shortest length the answer field is capped at; a longer expected answer raises the cap.
+   static final int MAX_ANSWER_LENGTH = 8;
    DismissButtonListener(DismissActivity activity) {
       this.activity = activity;
    }
@@ -173,69 +176,37 @@
                activity.mathMuteButton.setVisibility(View.GONE);
             }
             break;
+         case R.id.btn0:
          case R.id.btn1:
-            // Each digit key appends its digit as text and shows the field, so the answer has no
-            // length limit here.
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "1");
-            break;
          case R.id.btn2:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "2");
-            break;
          case R.id.btn3:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "3");
-            break;
          case R.id.btn4:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "4");
-            break;
          case R.id.btn5:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "5");
+         case R.id.btn6:
+         case R.id.btn7:
+         case R.id.btn8:
+         case R.id.btn9:
+            // Every digit key goes through appendDigit, which caps the length and replaces a lone
+            // leading zero.
+            appendDigit(digitForId(view.getId()));
             break;
          case R.id.ibDelete:
-            String str = activity.answerText.getText().toString();
-            // This removes the last character. With one character left, or an empty field, it
-            // clears and hides the field: 42 becomes 4, then empty.
-            if (str.length() > 1)
-            {
-               activity.answerText.setText(str.substring(0,str.length() - 1));
-            }
-            else
-            {
-               activity.answerText.setText(null);
-               activity.answerText.setVisibility(View.INVISIBLE);
-            }
-            break;
-         case R.id.btn6:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "6");
-            break;
-         case R.id.btn7:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "7");
-            break;
-         case R.id.btn8:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "8");
-            break;
-         case R.id.btn9:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "9");
-            break;
-         case R.id.btn0:
-            activity.answerText.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.answerText.getText().toString() + "0");
+            deleteLastDigit();
             break;
          case R.id.ibAnswer:
+            String answer = activity.answerText.getText().toString().trim();
+            // An empty field is not an answer: nothing is checked, logged, muted or reset.
+            if (answer.length() == 0)
+            {
+               break;
+            }
             // user answered the problem correctly
-            if (activity.answerText.getText().toString().trim().equals(activity.mathProblems.getAnswer().trim()))
+            if (answer.equals(activity.mathProblems.getAnswer().trim()))
             {
                // The check is a trimmed string comparison, not a numeric one: 12 with surrounding
-               // spaces matches 12, but 012 does not. mathProblemIndex counts correct answers, so
-               // with three problems the third correct answer makes it 3 and dismisses the alarm.
+               // spaces matches 12, but 012 does not, and the keypad never builds 012 itself.
+               // mathProblemIndex counts correct answers, so with three problems the third
+               // correct answer makes it 3 and dismisses the alarm.
                activity.mathProblemIndex++;
                if (activity.alarm != null)
                {
@@ -251,6 +222,14 @@
                   }
                   // all problems are solved, dismiss alarm
                   activity.handleDismiss(false,0);
+                  // The alarm is finished, so no mute countdown is restarted and no button reset
+                  // is scheduled; a reset still pending from an earlier answer is cancelled.
+                  if (activity.answerResetTimer != null)
+                  {
+                     activity.answerResetTimer.cancel();
+                     activity.answerResetTimer = null;
+                  }
+                  break;
                }
                else
                {
@@ -282,7 +261,7 @@
                if (activity.alarm != null)
                {
                   FileLogger.getInstance();
-                  FileLogger.writeEvent(System.currentTimeMillis(),Integer.valueOf(activity.alarm.alarmId),"DismissActivity : MathProblem " + activity.mathProblems.getProblem() + " incorrectly solved : answer is " + activity.mathProblems.getAnswer() + ", user answered " + activity.answerText.getText().toString().trim());
+                  FileLogger.writeEvent(System.currentTimeMillis(),Integer.valueOf(activity.alarm.alarmId),"DismissActivity : MathProblem " + activity.mathProblems.getProblem() + " incorrectly solved : answer is " + activity.mathProblems.getAnswer() + ", user answered " + answer);
                }
                // user answered the problem incorrectly
                activity.answerButton.setBackgroundResource(R.drawable.ui_button_red);
@@ -291,9 +270,9 @@
                activity.answerButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                activity.answerButton.setPadding(activity.mathPadding,activity.mathPadding,activity.mathPadding,activity.mathPadding);
             }
-            // This runs after every answer, right or wrong, including the final correct one that
-            // already called handleDismiss. While fewer than three mute periods have finished and
-            // the alarm is repeating, it restarts the mute countdown.
+            // This runs after every checked answer, right or wrong, except the final correct one,
+            // which has already left the switch after handleDismiss. While fewer than three mute
+            // periods have finished and the alarm is repeating, it restarts the mute countdown.
             if (activity.completedMuteCount < 3 && AlarmSettings.getInstance().isRepeating())
             {
                activity.startMuteCountdown(activity.muteDuration,false,true);
@@ -312,4 +291,76 @@
             return;
       }
    }
+
+   // Maps a keypad button id to the digit it types, or -1 for any other view.
+   private static int digitForId(int id) {
+      switch (id)
+      {
+         case R.id.btn0:
+            return 0;
+         case R.id.btn1:
+            return 1;
+         case R.id.btn2:
+            return 2;
+         case R.id.btn3:
+            return 3;
+         case R.id.btn4:
+            return 4;
+         case R.id.btn5:
+            return 5;
+         case R.id.btn6:
+            return 6;
+         case R.id.btn7:
+            return 7;
+         case R.id.btn8:
+            return 8;
+         case R.id.btn9:
+            return 9;
+         default:
+            return -1;
+      }
+   }
+
+   // The cap is MAX_ANSWER_LENGTH, or the expected answer's length when that is longer, so a
+   // valid answer can always be typed in full.
+   private int maxAnswerLength() {
+      int expected = activity.mathProblems.getAnswer().trim().length();
+      return Math.max(MAX_ANSWER_LENGTH,expected);
+   }
+
+   // Appends one digit to the answer field and shows the field. A field holding only 0 is
+   // replaced instead of extended, so 0 then 7 gives 7 rather than 07, while 0 then 0 stays 0.
+   // Digits beyond the cap are ignored.
+   private void appendDigit(int digit) {
+      if (digit < 0)
+      {
+         return;
+      }
+      String current = activity.answerText.getText().toString();
+      if (current.equals("0"))
+      {
+         current = "";
+      }
+      if (current.length() >= maxAnswerLength())
+      {
+         return;
+      }
+      activity.answerText.setVisibility(View.VISIBLE);
+      activity.answerText.setText(current + digit);
+   }
+
+   // This removes the last character. With one character left, or an empty field, it clears and
+   // hides the field: 42 becomes 4, then empty.
+   private void deleteLastDigit() {
+      String str = activity.answerText.getText().toString();
+      if (str.length() > 1)
+      {
+         activity.answerText.setText(str.substring(0,str.length() - 1));
+      }
+      else
+      {
+         activity.answerText.setText(null);
+         activity.answerText.setVisibility(View.INVISIBLE);
+      }
+   }
 }
